The right-hand text actions in the title bar can only be created from string resource ids. A screen whose action label is known only at run time, such as one with a count in it or wording from the server, cannot use addRightText at all. Let addRightText also accept ready-made text, with the same look, spacing and click reporting, and leave existing resource-id calls working as they do.

addRightText takes an int array, and its loop passes each element straight to setText as a resource id. That is the only thing tying the method to resources: the color, the padding choice and the rest of the loop body depend on the index and the array length, not on where the words come from. A label like "Done (3)" has no resource id, so a screen that needs one has to build its own TextView and repeat the color and the dp values by hand, which is how the spacing drifts apart between screens.

I want one loop that works on text, with the resource-id form resolving its ids and handing the result over. Copying the whole method for text would be quicker to write, but then the 8, 6 and 24 dp paddings and the click wiring would live twice. Another route is to tell callers to add a view through the extend layout themselves, but that leaves the styling to them, which is the very thing this method is for. Keeping the name addRightText makes sense because the action is the same and only the argument differs.

The element type should be CharSequence rather than String. TextView's setText with an id loads the text through getText, which keeps styling from the string resource; resolving with getString would flatten it and quietly change what resource callers see. Using getText on the context and a CharSequence array keeps that styling, and a String array can still be passed because Java arrays are covariant and the loop only reads from it.

Take two ids as an example. Today the first item gets 8 left and 6 right, and the last gets 6 left and 24 right; after the change the same two ids become two texts and go through the same comparison against the length, so the paddings are identical. With a String array holding only "Done (3)", a call does not compile today; afterwards it yields a single item showing that text with 6 left and 24 right. An empty array still adds nothing in either form. One small difference is that an id that does not resolve now fails before any item is appended, instead of after the earlier ones are in place. Passing a literal null as the array becomes ambiguous to the compiler, but that already fails on reading the length, so no working call is lost.

A test should pin down that both forms give the same texts and paddings for one and for two items, that a styled string resource keeps its spans, and that tapping the second runtime label reports position 1. The existing comment on the resource-id form stays true, so only the text form needs its own description, including that later changes to the array do not reach the bar.

@@ -149,17 +149,31 @@
      * the lighter text color, and the last item's right padding is 24dp instead of 16.
      */
     public void addRightText(int[] textResIds, final OnActionClickListener clickListener) {
+        CharSequence[] texts = new CharSequence[textResIds.length];
+        for (int i = 0; i < textResIds.length; i++) {
+            // getText keeps any styling in the string resource, which getString would drop.
+            texts[i] = getContext().getText(textResIds[i]);
+        }
+        addRightText(texts, clickListener);
+    }
+
+    /**
+     * For labels known only at run time, such as one that contains a count. Color, padding and
+     * reported positions are the same as for string resource ids, and a String array can be passed
+     * as well. The texts are read once, so changing the array later does not update the bar.
+     */
+    public void addRightText(CharSequence[] texts, final OnActionClickListener clickListener) {
         LinearLayout layout = getExtendLinearLayout();
         layout.setGravity(Gravity.RIGHT);
         int sPadding = ScreenUtil.dp2px(getContext(), 8);
         ScreenUtil.dp2px(getContext(), 14);
         int eRPadding = ScreenUtil.dp2px(getContext(), 24);
         int enRPadding = ScreenUtil.dp2px(getContext(), 6);
-        for (int i = 0; i < textResIds.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(textResIds[i]);
+            textView.setText(texts[i]);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLighter));
-            if (i == (textResIds.length - 1)) {
+            if (i == (texts.length - 1)) {
                 textView.setPadding(enRPadding, 0, eRPadding, 0);
             } else {
                 textView.setPadding(sPadding, 0, enRPadding, 0);
